Looking up one parameter by application and code, or loading an application's parameter map, gives wrong results when the application id or the code is missing. The absent key stops restricting the search, so a deployment can pick up another application's values. A missing key should match nothing: no parameter, or an empty map. Lookups with both keys present, and the general list query, must behave as they do today.

Both keyed lookups fill a probe `PaasAppsParam` and hand it to `queryPaasAppsParamList`, where the fields set on the object decide the conditions. That suits a free-form list query, but not a lookup whose keys are fixed. If `appId` is null, setting it on the probe is the same as leaving it alone, so it probably yields no name/value pair and the `app_id` condition drops out of the statement. The search gets wider exactly when it has less to go on.

Take `queryPaasAppsParamByCode(null, "deploy_type")`. Today only `param_code` is left as a condition, so the result is the first `deploy_type` row of any application, and it looks like a perfectly normal answer. With `("A1", null)` the first parameter of A1 in code order comes back, whatever it is. `queryAppParamMap(null, envId)` is worse: with no condition left it reads every application's rows, and if A1 and B2 both have a `port` of 8080 and 9090, the map holds whichever came later. Deploy plugins use these results to choose deploy types and to prepare configuration, so a wrong value travels on without any error.

I want the keys of these two methods to be part of the statement itself. The lookup always has `app_id = ? AND param_code = ?`, the map always has `app_id = ?`, and the arguments are bound as they come. In SQL, equality with a null is never true, so the first two examples give null and the third an empty map. Dropping unset fields inside the list query has to stay, because other plugins call it with partly filled objects and rely on that. Throwing on a missing key would be a harsher change: callers of the lookup already have to cope with null for a parameter that does not exist.

To avoid a second copy of the binding and row mapping, the part of `queryPaasAppsParamList` that starts at the result list becomes a private `query(sql, param)`, which all three methods share. The list query still builds its own statement and passes it on. I keep `ORDER BY param_code` in both fixed statements, so the first row and the later-row-wins rule in the map follow the same ordering as now. The file header says that both lookups delegate to the list query, which stops being true, so it needs rewording. `envId` is unused in `queryAppParamMap` and stays so; that is a separate question.

Tests should pin down a table with two applications sharing a code: a lookup with both keys returns the right application's row, a null in either position returns null, and the map for a null application is empty while the map for A1 holds only A1's values. One more case should confirm that the list query with only `appId` set still returns all rows of that application. It is worth checking that the driver in use accepts a null through `setObject`; common ones do.

@@ -1,10 +1,10 @@
 /*
  * Queries, updates and deletes application parameters over a JDBC connection owned by the caller.
- * Queries and updates are built with ProxySQL from the field name/value pairs that
+ * The list query and the update are built with ProxySQL from the field name/value pairs that
  * POJOUtils.getPOJOValues reads from a parameter object, so the fields set on that object decide
  * the conditions or the assignments. Bind values are collected in placeholder order. The lookup by
- * code and the code-to-value map both delegate to the list query, and all failures are rethrown as
- * RuntimeException.
+ * code and the code-to-value map use fixed key conditions instead, so a missing key matches no row.
+ * All failures are rethrown as RuntimeException.
  */
 package com.lorrevo.allinflow.executor.application.executor.core.dao;
 
@@ -48,6 +48,11 @@
 				ORDER_BY("param_code");
 			}
 		}.toString();
+		return query(sql, param);
+	}
+
+	private List<PaasAppsParam> query(String sql, List param) {
+		// Shared by the list query and the keyed lookups; binds in order and maps every row.
 		List<PaasAppsParam> list = new ArrayList<PaasAppsParam>();
 		try (PreparedStatement ps = conn.prepareStatement(sql)) {
 			for (int i = 0; i < param.size(); i++) {
@@ -66,23 +71,25 @@
 
 	/** 应用的某一参数, 无则 null */
 	public PaasAppsParam queryPaasAppsParamByCode(final String appId, final String paramCode) {
-		PaasAppsParam paramVO = new PaasAppsParam();
-		paramVO.setAppId(appId);
-		paramVO.setParamCode(paramCode);
-		// Only the app id and parameter code are set on the probe object, so they form the
-		// conditions; with several rows, the first in param_code order is returned.
-		List<PaasAppsParam> list = queryPaasAppsParamList(paramVO);
+		// Both keys are always conditions: a null key is bound as NULL and matches no row,
+		// instead of dropping out and widening the search to other parameters.
+		List param = new ArrayList();
+		param.add(appId);
+		param.add(paramCode);
+		List<PaasAppsParam> list = query(
+				"SELECT * FROM paas_apps_param WHERE app_id = ? AND param_code = ? ORDER BY param_code", param);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
 	/** 应用参数: 参数代码 -> 参数值 */
 	public Map<String, Object> queryAppParamMap(final String appId, final String envId) {
-		PaasAppsParam paramVO = new PaasAppsParam();
-		paramVO.setAppId(appId);
+		// As above, a null app id gives an empty map, not the parameters of every app.
+		List param = new ArrayList();
+		param.add(appId);
 		Map<String, Object> map = new HashMap<String, Object>();
 		// Rows arrive in param_code order; if two rows share a code, HashMap.put keeps the value
 		// of the later one.
-		for (PaasAppsParam p : queryPaasAppsParamList(paramVO)) {
+		for (PaasAppsParam p : query("SELECT * FROM paas_apps_param WHERE app_id = ? ORDER BY param_code", param)) {
 			map.put(p.getParamCode(), p.getParamValue());
 		}
 		return map;
